On the browsing history page, leaving edit mode makes the compare badge visible even when no car is in the compare list, and a compare count refresh during edit mode brings the badge back. The badge should stay hidden while editing, and afterwards match the current count, so it never misleads.

The badge view carDetailPkNum is controlled from two places that do not know about each other. refreshCompareCount stores the count in mCurrentCompareCount and sets the visibility from it, and its comment says that 0 hides the badge. resetEditStatus, however, ends with an unconditional carDetailPkNum.show(), which ignores the count. In the other direction, refreshCompareCount makes the badge visible for any positive count without checking isEdit(). ComparePkCallback also calls refreshCompareCount, so a removal result that arrives just after the user enters edit mode is probably enough to trigger this.

With a count of 0, leaving edit mode currently shows a badge although nothing is being compared. With the new lines, the same step runs the count check and the badge stays hidden. With a count of 5 refreshed during edit mode, the present lines set the badge to VISIBLE. The new lines store 5, keep the badge hidden, and show it once edit mode ends.

I move the drawing into a private method that reads mCurrentCompareCount and isEdit(), and call it from both places. Calling refreshCompareCount(mCurrentCompareCount) from resetEditStatus would be shorter, but it would also overwrite viewModel.mOldPkUcarIds with the saved cars, and ending edit mode should not touch that comparison data. Wrapping only the show() call in a count check would fix the first case and leave the second. The signature of refreshCompareCount stays as it is, so ComparePkCallback needs no change, and mOldPkUcarIds is still updated on every refresh, including during edit mode.

The order in resetEditStatus matters: isEdit() must already return false when the badge is redrawn, so the call has to come after the title label is switched back. The comment on mCurrentCompareCount also needs correcting, because the stored count is no longer always on display. A test should pin down leaving edit mode with counts 0 and 5, and a refresh to 5 during edit mode that becomes visible only afterwards.

@@ -93,7 +93,7 @@
     var rightTv: TextView? = null
 
     /**
-     * Last compare count shown on the badge, stored by refreshCompareCount.
+     * Last compare count, stored by refreshCompareCount and drawn by showCompareBadge.
      */
     private var mCurrentCompareCount: Int = 0
     private var mAppointStoreDialog: AppointStoreDialog? = null
@@ -759,6 +759,19 @@
         // The compare manager's saved cars are copied to the view model whenever the count is
         // refreshed.
         viewModel.mOldPkUcarIds = CompareCarManager.getInstance().savedCars
+        showCompareBadge()
+    }
+
+    /**
+     * Draws the badge from mCurrentCompareCount without touching the view model.
+     */
+    private fun showCompareBadge() {
+        // The compare button is hidden while editing, so the badge stays hidden with it. The
+        // stored count is drawn when edit mode ends.
+        if (isEdit()) {
+            binding.carDetailPkNum.hide()
+            return
+        }
         if (mCurrentCompareCount > 0) {
             binding.carDetailPkNum.visibility = View.VISIBLE
             // Counts over 99 are capped. Example: 120 shows "99+", 5 shows "5", and 0 hides the
@@ -953,7 +966,8 @@
         binding.historyRefresh.setEnableRefresh(true) //下拉刷新
 
         binding.carDetailPkBtn.show()
-        binding.carDetailPkNum.show()
+        // The label is already back to "编辑" here, so the badge follows the stored count again.
+        showCompareBadge()
     }
 
     private fun isEdit(): Boolean {
